The task editor offers two lists of recipient choices, userField (placeholders) and myUsersList (emails), and both arrive flat. A template cannot tell a built-in placeholder from a form field, an email field from a lookup, or the super admin from an ordinary user, so it cannot show the choices under headings. Each entry should also carry a `group`: `fixed`, `lookup` or `email` in userField, and `admin` or `appuser` in myUsersList. Existing keys, values, order and duplicate handling must stay as they are, so that current templates keep working.

Both lists are assembled in evaluateExtraParams, and each entry keeps only what is needed to show and submit it. A placeholder is a JSONObject with key and value. A recipient is a HashMap with a single emailId. The code knows more than that while it builds them, because it writes the four built-in placeholders by hand, tests the component type of each form field, and adds the super admin apart from everyone else. That knowledge is dropped once the entry is added.

A template could try to recover it, but only by guessing. A form field labelled Email becomes ${Email}, which looks much like ${Added_User}, and nothing in the text says whether the field is an email address or a system lookup. On the recipient side the super admin is simply the first element, a convention a template would have to know about. The place that already holds the answer should be the one to state it.

So I want one extra property on every entry, under the same name in both lists. I call it group, since grouping the choices is what it is for, and I keep the values as short lower-case words that a template can compare directly. They are codes, not headings. The wording a user sees stays with the template, which can phrase or translate it as it likes.

The obvious alternative is to publish separate lists, one for admins, one for users, one for email fields and so on. That gives every template more parameters to join, and the existing flat lists would have to remain anyway for the templates that read them. A parallel map from address to group has a similar flaw, because two structures must then be kept in step. A property on the entry travels with it and can be ignored by anyone who does not need it.

For placeholders there are three groups. The four built-in ones are fixed. For form fields, the condition just above the block admits only system lookup and email address components that take user input, so one comparison against EMAIL_ADDRESS is enough to choose between email and lookup. If that condition is ever widened to a third component type, the choice has to be revisited, and I leave a comment there saying so.

For recipients I considered three groups as well, because ordinary users come from two loops, one over the ids TempAppUserDetails returns and one over rows carrying a USER_ID. I decide against exposing that. Which source supplied the address is a storage detail, and a user found in both would be labelled by whichever loop ran first, which tells the person editing a task nothing. Both loops therefore yield appuser, and only the super admin is admin.

Take a form with one email address field labelled Email whose display name is Contact Email. At present its entry has key ${Email} and value Contact Email, and nothing else. Afterwards it has the same two properties plus group set to email. A system lookup field labelled Owner gives key ${Owner} with its display name, now with group lookup. The built-in ${zoho.loginuserid} entry keeps the value Login User and gains group fixed.

For recipients, suppose the super admin has address A, the first loop gives A and B, and the second gives B and C, none of them in ZC_EMAIL_IDS. Today the list holds three maps with emailId A, B and C, in that order. With the change it still holds A, B, C, where A has group admin and B and C have group appuser. A is not relabelled when the first loop meets it again, because its address is already in emailList and it is skipped.

That first-wins rule is the right one here. A super admin who also uses the application is more usefully found under the admin heading, and listing the same address under both would undo the duplicate check. The super admin is also added today without being tested against ZC_EMAIL_IDS, while the other users are tested. I keep that difference, so the admin entry is added directly and does not go through the check for ordinary users.

Adding the property in place would mean another put in each of the five blocks that build a placeholder and the three that build a recipient. The two user loops already contain the same filter and the same map construction, and a group forgotten in one copy would be hard to notice. I would sooner build each kind of entry in one small private method, and let a third one hold the check and the two additions that both loops repeat. The group is then a required argument, so no entry can be made without one.

The placeholder method calls JSONObject.put, which can throw JSONException, and in some releases of that library the exception is checked. Today those calls sit directly in the try block, so the question never arises. Once they move into a method of their own it has to declare the exception, which needs one more import. Because the method is still called from inside the try block, a failure there should be handled just as it is now.

Other failure behaviour should not move either. The comment in the second loop notes that a null USER_ID fails on unboxing and ends the try block, so later parameters are skipped. The unboxing line stays where it is, ahead of the lookup, so that remains true. Users are still looked up one at a time in the same sequence, and the address is read from the same entity.

For callers nothing changes in how the class is used. RuleBuilder and TaskBuilderTag construct it with a value stack, request and response, RuleBuilder then calls evaluateExtraParams, and neither signature is touched. What they will notice is the extra property. A template that reads key, value or emailId gets what it got before, but one that writes out a whole entry would now include group too. I expect that to be harmless, though the existing templates should be checked for it.

A test should pin down the groups and the things that must not move. I would build a form with one email address field and one system lookup field and assert the full placeholder list in order, with the four fixed entries first. For recipients I would use the overlapping A, B, C case and assert addresses, order and groups together, then add an address from ZC_EMAIL_IDS to each loop and see it left out. One more case worth having is a super admin whose address is itself in ZC_EMAIL_IDS, which must still appear, as admin.

@@ -49,11 +49,26 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.IteratorUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskBuilder extends TaskBuilderBean{
 
   private static final Logger LOGGER = Logger.getLogger(TaskBuilder.class.getName());
+
+  // Every entry of userField and myUsersList carries one of the values below under this key, so a
+  // template can show the choices under headings. The values are codes, not display text.
+  private static final String GROUP_KEY = "group";
+
+  // Groups in userField: the built-in placeholders, system lookup fields and email address fields.
+  private static final String GROUP_FIXED = "fixed";
+  private static final String GROUP_LOOKUP = "lookup";
+  private static final String GROUP_EMAIL = "email";
+
+  // Groups in myUsersList: the super admin, and every other user of the application.
+  private static final String GROUP_ADMIN = "admin";
+  private static final String GROUP_APP_USER = "appuser";
+
   public TaskBuilder(ValueStack valueStack,HttpServletRequest request,HttpServletResponse response)
   {
     super(valueStack,request,response);
@@ -102,23 +117,11 @@
       paramsMap.put("templates",templateMap);
       Iterator<ZCFormField> formFieldIt = form.getFormFields();
       List inputFieldArray = new ArrayList();
-      JSONObject inputFieldsObj = new JSONObject();
       // Four fixed user placeholders come first in the list, ahead of the form's own fields.
-      inputFieldsObj.put("key","${zoho.adminuserid}");
-      inputFieldsObj.put("value","Admin User");
-      inputFieldArray.add(inputFieldsObj);
-      inputFieldsObj = new JSONObject();
-      inputFieldsObj.put("key","${zoho.loginuserid}");
-      inputFieldsObj.put("value","Login User");
-      inputFieldArray.add(inputFieldsObj);
-      inputFieldsObj = new JSONObject();
-      inputFieldsObj.put("key","${Modified_User}");
-      inputFieldsObj.put("value","Modified User");
-      inputFieldArray.add(inputFieldsObj);
-      inputFieldsObj = new JSONObject();
-      inputFieldsObj.put("key","${Added_User}");
-      inputFieldsObj.put("value","Added User");
-      inputFieldArray.add(inputFieldsObj);
+      inputFieldArray.add(createUserField("${zoho.adminuserid}","Admin User",GROUP_FIXED));
+      inputFieldArray.add(createUserField("${zoho.loginuserid}","Login User",GROUP_FIXED));
+      inputFieldArray.add(createUserField("${Modified_User}","Modified User",GROUP_FIXED));
+      inputFieldArray.add(createUserField("${Added_User}","Added User",GROUP_FIXED));
       while(formFieldIt.hasNext())
       {
         ZCFormField formField = formFieldIt.next();
@@ -126,10 +129,11 @@
         // labelled Email becomes the key ${Email}, with its display name as the value.
         if((formField.getComponentType()==ZCFormField.ComponentType.SYSTEM_LOOKUP || formField.getComponentType()==ZCFormField.ComponentType.EMAIL_ADDRESS) && formField.isUserInputField() )
         {
-          inputFieldsObj = new JSONObject();
-          inputFieldsObj.put("key","${"+formField.getLabelName()+"}");
-          inputFieldsObj.put("value",formField.getDisplayName());
-          inputFieldArray.add(inputFieldsObj);
+          // Only two component types get past the condition above, so a field that is not an email
+          // address is a system lookup. Revisit this if another type is let through.
+          boolean isEmailField = formField.getComponentType()==ZCFormField.ComponentType.EMAIL_ADDRESS;
+          String group = isEmailField ? GROUP_EMAIL : GROUP_LOOKUP;
+          inputFieldArray.add(createUserField("${"+formField.getLabelName()+"}",formField.getDisplayName(),group));
         }
       }
       List<HashMap<String,String>> usersList = new ArrayList<HashMap<String,String>>();
@@ -137,23 +141,14 @@
       List<String> emailList = new ArrayList<String>();
       // The super admin is added without the ZC_EMAIL_IDS check, and emailList keeps any later
       // address from being listed twice.
-      HashMap<String,String> userMap =new HashMap<String,String>(); 
-      userMap.put("emailId",zcAccountUsers.getSuperAdminEmail());
-      usersList.add(userMap);
+      usersList.add(createRecipient(zcAccountUsers.getSuperAdminEmail(),GROUP_ADMIN));
       emailList.add(zcAccountUsers.getSuperAdminEmail());
       // Users of the application are added in the order returned, skipping addresses already
       // listed and those in ZC_EMAIL_IDS.
       for(Long userId : TempAppUserDetails.getAppUserIds(form.getApplicationId()))
       {
         MyUsers user = zcAccountUsers.getMyUserEntity(userId);
-        String email = user.getEmailId();
-        if(!emailList.contains(email) && !DataModelConstants.ZC_EMAIL_IDS.contains(email))
-        {
-          userMap = new HashMap<String,String>();
-          userMap.put("emailId",email);
-          emailList.add(email);
-          usersList.add(userMap);
-        }
+        addAppUser(usersList,emailList,user.getEmailId());
       }
       // A second source of users: User_Applications rows filtered on APPLICATION_ID against this
       // application's id, deduplicated the same way.
@@ -169,14 +164,7 @@
         // point is skipped.
         long userId = (Long) userApp.get("USER_ID");
         MyUsers user = zcAccountUsers.getMyUserEntity(userId);
-        String email = user.getEmailId();
-        if(!emailList.contains(email) && !DataModelConstants.ZC_EMAIL_IDS.contains(email))
-        {
-          userMap = new HashMap<String,String>();
-          userMap.put("emailId",email);
-          emailList.add(email);
-          usersList.add(userMap);
-        }
+        addAppUser(usersList,emailList,user.getEmailId());
       }
       boolean isPushNotificationEnabled = ServerSettings.isPushNotificationEnabled();
       paramsMap.put("isPushNotificationEnabled",isPushNotificationEnabled);
@@ -214,6 +202,42 @@
     // exception.
     this.addCustomeParams(paramsMap);
   }
+
+  /**
+   * Builds one userField entry from the placeholder text, its display text and its group.
+   */
+  private JSONObject createUserField(String key,String value,String group) throws JSONException
+  {
+    JSONObject userField = new JSONObject();
+    userField.put("key",key);
+    userField.put("value",value);
+    userField.put(GROUP_KEY,group);
+    return userField;
+  }
+
+  /**
+   * Builds one myUsersList entry from an email address and its group.
+   */
+  private HashMap<String,String> createRecipient(String email,String group)
+  {
+    HashMap<String,String> recipient = new HashMap<String,String>();
+    recipient.put("emailId",email);
+    recipient.put(GROUP_KEY,group);
+    return recipient;
+  }
+
+  /**
+   * Adds an application user to the recipients, unless the address is already listed or is one of
+   * ZC_EMAIL_IDS. An address that is already listed keeps the group it was first added with.
+   */
+  private void addAppUser(List<HashMap<String,String>> usersList,List<String> emailList,String email)
+  {
+    if(!emailList.contains(email) && !DataModelConstants.ZC_EMAIL_IDS.contains(email))
+    {
+      emailList.add(email);
+      usersList.add(createRecipient(email,GROUP_APP_USER));
+    }
+  }
   
   /**
    * Copies every entry into the component's parameters one key at a time, in the map's key order.
